When editing a listing, if the user re-picks service photos and then deletes all of them, submitting never finishes. The upload chain treats the empty add-photo cell as a photo and tries to compress and upload it. The chain stops and nothing is posted. Submitting in that state should skip the photo step, send no service photos (not the old stored ones), and continue to the video upload or the final post.

In edit mode, re-picking photos sets isChangeServicePhoto. From then on, the delete handler leaves imageUrlList alone and only trims imagePathList. Whenever fewer than nine photos remain, the delete handler and the picker result append an empty string as the add cell. Deleting every re-picked photo therefore leaves imagePathList as a single "". Both places that start the photo chain in edit mode then misjudge that state. The branch in confirm (no new portrait) compresses imagePathList.get(0) without checking it. The portrait-upload callback checks imagePathList.size() > 0, which is true for a list that holds only the add cell. Both end up calling compressPhoto with new File(""). The compressor's filter rejects empty paths, so the empty file is probably handed on or fails. Either way, uploading a file with no path cannot succeed. The upload onError only calls super.onError and hides the loading indicator, so the chain ends and toApply never runs.

The uploadImage callback already contains the fallbacks I want: upload the video if videoPath is set, otherwise post directly. They are simply unreachable, because the size test can never be false. So instead of adding a new validation that blocks submission, I make both starting points ask whether a real photo exists. Index 0 of imagePathList is a real path exactly when the list does not consist of the add cell alone. The photos are in front and the placeholder is only ever last. I also keep an isEmpty guard so that get(0) is safe. Requiring at least one photo in edit mode, as create mode does, would be a separate policy change. Edit mode already allows posting with no photos when the user deletes the stored ones without re-picking.

The second part of the bug is stale data. When isChangeServicePhoto is set, imageUrlList still holds the listing's original URLs, because deletes no longer touch it. If the chain simply skipped to toApply with that list intact, the old photos would be resent as image_url even though the user removed them. So in both places imageUrlList is cleared before deciding, not only inside the upload branch. I move the clear in the portrait callback ahead of the check and update its comment so it stays accurate.

Example: a listing has photos u1 and u2. The user re-picks a local photo p1, giving [p1, ""], then deletes it, giving [""]. There is no new portrait and no video. Today confirm calls compressPhoto(new File("")) and nothing is posted. With the change, imageUrlList is cleared and toApply posts image_url as "". The same happens when a new portrait was chosen, since the callback takes the same decision. If instead the list is [p1, ""], index 0 is "p1", so both places start the chain at photoPos 0 as before. The per-photo stepping further down in uploadImage is untouched.

A test should cover edit mode with a re-pick followed by deleting everything, both with and without a new portrait. It should confirm the post carries an empty image_url and that a chosen video is still uploaded first. A re-pick that keeps photos should still upload each of them.

@@ -492,10 +492,18 @@
                 head_image = "";
                 compressPhoto(new File(head_image_path), 0);
             } else if (isChangeServicePhoto) {
-                //压缩服务照片
+                // When every re-picked photo was deleted only the add cell is left, so there is
+                // nothing to upload; the stored URLs are cleared either way and must not be resent.
                 photoPos = 0;
                 imageUrlList.clear();
-                compressPhoto(new File(imagePathList.get(photoPos)), 1);
+                if (!imagePathList.isEmpty() && !imagePathList.get(0).isEmpty()) {
+                    //压缩服务照片
+                    compressPhoto(new File(imagePathList.get(photoPos)), 1);
+                } else if (!videoPath.isEmpty()) {
+                    uploadVideo(new File(videoPath));
+                } else {
+                    toApply();
+                }
             } else {
                 if (!videoPath.isEmpty()) {
                     uploadVideo(new File(videoPath));
@@ -579,12 +587,14 @@
 
                     if (isEdit) {
                         if (isChangeServicePhoto) {
-                            if (imagePathList.size() > 0) {
+                            // Cleared here because this path bypasses the clearing branch in
+                            // confirm, which runs only when no new portrait was chosen. It is
+                            // cleared even when no photo is left, so stale URLs are not resent.
+                            imageUrlList.clear();
+                            // The add cell keeps the list from being empty, so a real photo exists
+                            // only when the first entry is not that empty cell.
+                            if (!imagePathList.isEmpty() && !imagePathList.get(0).isEmpty()) {
                                 photoPos = 0;
-                                // Cleared again here because this path bypasses the clearing
-                                // branch in confirm, which runs only when no new portrait was
-                                // chosen.
-                                imageUrlList.clear();
                                 compressPhoto(new File(imagePathList.get(photoPos)), 1);
                             } else if (!videoPath.isEmpty()) {
                                 uploadVideo(new File(videoPath));
